The click listener for the product dialog picks its action from a bare number, so whoever wires or reads a button has to remember what 0, 1, 2 and 3 mean. The click handler also hides this choice among repeated dismiss branches, locals that nothing uses, and a permission loop sitting inside the download branch. Please make the actions readable by name, including for code that sets up a button, and make the handler read as a plain choice between actions. The numbers must keep their present meaning, and every click must do exactly what it does today.

The listener holds an int called `selector`, and `onClick` switches on it with literal labels. Nothing in a label says what the action is; I have to read the header comment or the branch body to learn that 3 opens the assembly. Code that constructs a listener has the same problem from the other side, since the only thing it can pass is a number. The root of it is that the meaning of each value lives only in the header comment and the branch it leads to.

The branches do not make that easy to read either. Cases 0 and 1 are identical: each one fetches the dialog's `Companion` into a local, dismisses the fragment and returns. The same unused local turns up in case 3 and in the default branch. Nothing reads it, and because the listener works on an existing dialog instance, the dialog class is already initialised by then, so the fetch has no useful effect. I can drop all four without changing what a click does.

The download branch is the busiest. It loops over the required permissions, and on the first nonzero check it launches a request with the whole array and returns from the middle of the loop. `startDownload` is reached only when the loop runs out. That is correct, but a yes-or-no question is mixed with the two actions that depend on its answer. I want the question in a small private method that returns a boolean, leaving the branch with one condition, one request and one start.

For the names I choose public int constants on the listener, holding 0 to 3. An enum would be stricter, but `selector` is a public int field and the constructor takes an int, so switching types would break any code that passes a number. Constants are compatible in both directions: a literal 2 and the named value are the same int, and compile-time constants are valid switch labels. Separate listener classes per button would also remove the numbers, but they would force every construction site to change for no gain in behaviour.

Values 0 and 1 both dismiss, and these lines do not say which button uses which. I therefore keep both as distinct names that fall through to one shared branch, and do not invent a role for either. The stop action is different: it has no number of its own, because the default branch takes everything above 3 and every negative value. Giving it a constant would mean guessing which number is passed today, so I leave that branch as the catch-all and its comment stays true.

Two inputs show the equivalence. With selector 1, the present code enters its own case, fetches the companion and dismisses; afterwards it enters the shared branch and dismisses once. With selector 2 and two required permissions whose checks give 0 and then -1, the present loop passes the first, stops at the second, launches the request with both entries and returns. Afterwards the helper returns false at the second entry, and the branch launches the same full array and returns. Neither version starts the download.

The edge cases sit mostly in that helper. An empty array has to count as permitted, since today it goes straight to `startDownload`; returning true after the loop keeps that. The check must still stop at the first ungranted entry and compare against zero. I also keep requesting the whole array and not just the missing part, because the result handler probably expects an answer for each required permission, and narrowing the request would be a change in behaviour of its own.

A test should pin the numeric values of the constants, since existing construction sites probably still pass literals. It should then cover each action: 0 and 1 dismiss, 3 opens the assembly, and both 4 and -1 reach `onStopDownloadClick`. For 2, it should check that one ungranted permission launches the full array with no download, and that all granted starts the download with no request. Moving construction sites over to the names can follow separately, as nothing here depends on it.

@@ -10,6 +10,13 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    // Both of these dismiss the dialog.
+    public static final int SELECTOR_DISMISS = 0;
+    public static final int SELECTOR_DISMISS_SECOND = 1;
+    public static final int SELECTOR_START_DOWNLOAD = 2;
+    public static final int SELECTOR_OPEN_ASSEMBLY = 3;
+    // Any other value stops the download.
+
     public final OpenOtherProductDialog fragment;
     // Selects which dialog action this listener performs.
     public final int selector;
@@ -20,46 +27,41 @@
         this.fragment = fragment;
     }
 
+    // True when the permission array has no ungranted entry, so an empty array passes as well.
+    private boolean hasRequiredPermissions() {
+        for (String permission : OpenOtherProductDialog.REQUIRED_PERMISSIONS) {
+            if (k4.b_2.checkSelfPermission(fragment.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int selector = this.selector;
         OpenOtherProductDialog fragment = this.fragment;
         switch (selector) {
-            case 0: {
-                OpenOtherProductDialogCompanion companion = OpenOtherProductDialog.Companion;
+            case SELECTOR_DISMISS:
+            case SELECTOR_DISMISS_SECOND: {
                 fragment.dismiss();
                 return;
             }
-            case 1: {
-                OpenOtherProductDialogCompanion companion = OpenOtherProductDialog.Companion;
-                fragment.dismiss();
-                return;
-            }
-            case 2: {
+            case SELECTOR_START_DOWNLOAD: {
                 // Request any missing permission before starting the download.
-                String[] permissions = OpenOtherProductDialog.REQUIRED_PERMISSIONS;
-                for (String permission : permissions) {
-                    // A nonzero result for any one permission launches the request with the whole
-                    // array and returns, so startDownload runs only after the loop finds no
-                    // missing permission.
-                    if (k4.b_2.checkSelfPermission(fragment.requireContext(), permission) != 0) {
-                        fragment.permissionLauncher.launch(permissions);
-                        return;
-                    }
+                if (!hasRequiredPermissions()) {
+                    fragment.permissionLauncher.launch(OpenOtherProductDialog.REQUIRED_PERMISSIONS);
+                    return;
                 }
-                // Reached only when the permission array has no ungranted entry; an empty array
-                // also lands here directly.
                 fragment.getViewModel().startDownload();
                 return;
             }
-            case 3: {
-                OpenOtherProductDialogCompanion companion = OpenOtherProductDialog.Companion;
+            case SELECTOR_OPEN_ASSEMBLY: {
                 fragment.openAssembly();
                 return;
             }
             // Every selector above 3, and any negative one, lands here.
             default: {
-                OpenOtherProductDialogCompanion companion = OpenOtherProductDialog.Companion;
                 fragment.getViewModel().onStopDownloadClick();
                 return;
             }
